A wash program accepts any float as its price or discount. A NaN, an infinite value or a negative amount coming from a malformed server response is stored silently. Later it shows up in the program list as text like "NaN" or "-5", with nothing pointing back to where it came from. Construction should refuse such amounts right away. The error message should say which program is at fault, which field is wrong and what value was received, so a bad record can be traced. Valid amounts, including zero, must keep working exactly as now.

Today the constructor hands each of its eleven arguments to a private setter, and each setter assigns it. The class comment and the constructor comment both say this happens with no checks. For the strings and booleans that is fine. For price and discount it is a real gap, because those two values are shown to the customer. The adapter formats them with String.format("%.0f", ...) and places the discount, in bold, in front of the price.

Both floats most likely come from text. One caller builds programs from a response array with Float.parseFloat(retArray[i + 3]). That call accepts "NaN", "Infinity" and "-5" without complaint.

Take a record whose price field reads "NaN". Today the WashProgram is created and getPrice() returns NaN. The adapter then shows "NaN" where a price belongs. The comparison getDiscount()!=getPrice() is also always true when either side is NaN, so the discount branch is taken even when the discount equals the written price. A price of "-5" is displayed as "-5". An infinite value becomes "Infinity". None of these fails anywhere. The only trace is a wrong label on screen, which the operator of the wash station will not link to a broken record.

The class is the right place to stop this. It is the one type that every price and discount passes through, and its setters are private, so the constructor is the only way in. Validating in each caller would mean repeating the check in at least two activities and in any later one. It would also leave the invariant out of the type that owns the data. With the check inside the constructor, every object that exists holds a usable amount.

I throw an IllegalArgumentException rather than clamping or replacing with zero. Quietly turning a NaN price into 0 would show a free wash program, which is worse than the current "NaN". An unchecked exception also keeps the constructor's signature unchanged, so both existing `new WashProgram(...)` calls compile as they are. Zero stays valid because a free program or a zero discount is plausible. -0.0f also passes, since -0.0f < 0f is false, so nothing that works today with zero is rejected.

The check lives in setPrice and setDiscount, which now assign through a shared helper. The helper takes the field name and the value and either returns the value or throws. I keep the setters as the single place where each field is assigned, in line with the rest of the class, instead of putting the tests in the constructor body. I give NaN, infinity and negatives separate messages. Each message says what was wrong, not just that something was. NaN is spelled out as "not a number (NaN)" because a bare "NaN" in a message is easy to misread. Infinity and negative values print their own value through string concatenation, e.g. "Infinity" or "-5.0".

A message that only says "price is NaN" does not help when a response contains a dozen programs. So it names the program, which needs the name to be assigned before the price. setName already runs first. I also move setEventID up to run right after it and before the amounts, so the message can include the event id as well. The event id is probably the identifier the server side knows the program by, which makes it the most useful key for finding the bad record. The move changes nothing else: each setter only assigns its own field, and the object is either fully built or not built at all.

The name may be null, and the adapter explicitly allows for that with getName()!=null. So the describing helper must not fail on it. When the name is null or only whitespace it falls back to "Wash program without a name", followed by the event id. For example, name "Basic", event id 12 and price parsed from "NaN" now give "Wash program \"Basic\" (event id 12): price is not a number (NaN); expected a finite amount of zero or more". Name null, event id 7 and discount -5f give "Wash program without a name (event id 7): discount is -5.0; expected an amount of zero or more". With price 49f and discount 39f the object is built exactly as before, and getPrice() and getDiscount() return 49.0 and 39.0.

I use trim().length() == 0 rather than isEmpty-style helpers from newer APIs. It works on every Java level this Android code may target and needs no import.

Several comments become false and must be updated. The header comment says the class only stores and returns values; it now also rejects bad amounts, and it should say so along with the kind of exception. The field comment on price and discount gains the guarantee that both are finite and not negative once construction succeeds. The constructor comment loses "with no checks". It now explains why name and event id are assigned first, states that no object is created when an amount is invalid, and carries an @throws line. The remarks about null strings being stored as they are and about the order of the three booleans stay, because they remain true.

What callers will notice: a WashProgram can no longer be created with a NaN, infinite or negative price or discount. Where one used to appear in the list as odd text, the constructor now throws. The loops in the two activities that build programs probably do not catch IllegalArgumentException, so a bad record will now end the loading path instead of producing a strange row. That still has to be checked, and it is the point of failing early: the message says exactly which record to fix. Everything a caller passes correctly today behaves identically, including the values returned by all getters.

I deliberately leave the relation between price and discount alone. The adapter shows the discount only when it differs from the price. Nothing in the visible code says whether a discount above the price is an error or a deliberate surcharge display, so rejecting it would be a guess. The same applies to eventID and washOptions, whose valid ranges are not defined anywhere in the class.

A test should cover each path. Price NaN, price positive infinity, price -0.5f, and the same three for discount should each throw IllegalArgumentException. The test should assert that the message contains the field name, the program name and the event id. Another case is a null name, where the message must use the fallback text and not throw a NullPointerException. Price 0f with discount 0f, and price -0.0f, should construct normally. A case with ordinary values should confirm that all eleven getters return exactly what was passed, which also covers the reordered assignment of the event id.

@@ -1,7 +1,9 @@
 /*
  * Holds one wash program's name, price, discount, design, event id, wash options, subscription,
  * display flags and description. All of them are set once by the single constructor, because every
- * setter is private. The class never combines price with discount or acts on the showPrice and
+ * setter is private. The constructor rejects a price or discount that is not a finite number of zero
+ * or more with an IllegalArgumentException naming the program, the field and the offending value.
+ * Apart from that check the class never combines price with discount or acts on the showPrice and
  * showDiscount flags; it only stores and returns them.
  */
 package com.selnevo.solaflex.activities.classes;
@@ -10,6 +12,7 @@
     private String name;
     /**
      * Price and discount are floats, so decimal amounts such as 0.1 are kept only approximately.
+     * Once the constructor has returned, both are finite and not below zero.
      */
     private float price;
     private float discount;
@@ -23,16 +26,21 @@
     private String description;
 
     /**
-     * The eleven arguments are assigned in the order given, with no checks, and null strings are
-     * stored as they are. The booleans isAbm, showDiscount and showPrice sit next to each other,
-     * so a call must pass them in exactly this order.
+     * The name and the event id are assigned first, so that an error about the price or the discount
+     * can say which program it belongs to. Price and discount must be finite and not negative;
+     * otherwise an IllegalArgumentException is thrown and no object is created. All other arguments
+     * are stored without checks, and null strings are stored as they are. The booleans isAbm,
+     * showDiscount and showPrice sit next to each other, so a call must pass them in exactly this
+     * order.
+     *
+     * @throws IllegalArgumentException if price or discount is NaN, infinite or negative
      */
     public WashProgram(String name,float price,float discount,String design,int eventID,int washOptions,String subscription,boolean isAbm,boolean showDiscount,boolean showPrice,String description) {
         this.setName(name);
+        this.setEventID(eventID);
         this.setPrice(price);
         this.setDiscount(discount);
         this.setDesign(design);
-        this.setEventID(eventID);
         this.setWashOptions(washOptions);
         this.setSubscription(subscription);
 
@@ -108,12 +116,12 @@
 
     private void setPrice(float price) {
 
-        this.price = price;
+        this.price = requireValidAmount("price", price);
     }
 
     private void setDiscount(float discount) {
 
-        this.discount = discount;
+        this.discount = requireValidAmount("discount", discount);
     }
 
     private void setDesign(String design) {
@@ -155,4 +163,38 @@
 
         this.description = description;
     }
+
+    /**
+     * Checks one money amount of this program and returns it unchanged when it is usable. The name
+     * and the event id must already be set, because the message uses them to say which program the
+     * bad value came from.
+     */
+    private float requireValidAmount(String field, float value) {
+
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(describeProgram() + ": " + field
+                    + " is not a number (NaN); expected a finite amount of zero or more");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeProgram() + ": " + field
+                    + " is " + value + "; expected a finite amount of zero or more");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(describeProgram() + ": " + field
+                    + " is " + value + "; expected an amount of zero or more");
+        }
+        return value;
+    }
+
+    /**
+     * Names this program for error messages. Falls back to a placeholder when the name is null or
+     * blank, so that building the message can never fail itself.
+     */
+    private String describeProgram() {
+
+        if (this.name == null || this.name.trim().length() == 0) {
+            return "Wash program without a name (event id " + this.eventID + ")";
+        }
+        return "Wash program \"" + this.name + "\" (event id " + this.eventID + ")";
+    }
 }
